Our grid spacing decoration can only put gaps between cells. The first column, last column, first row and last row always sit flush against the list's bounds, so a screen that wants the same margin around the grid as inside it has to add padding separately and keep the two values in step by hand. Please let callers ask for the configured spacing at the outer edges too, for vertical and horizontal layouts alike. Cells must stay equal in size, the inner gaps must stay as configured, and anyone who doesn't ask for it should get today's spacing unchanged.

The decoration turns two configured gaps into four insets per item. Today start is spanIndex * across / spanCount and end is across minus (spanIndex + spanSize) * across / spanCount, so the first span gets nothing on its outer side and neither does the last. Along the scroll direction, before is zero on line 0, and the fourth inset is a literal 0. The class comment says the same thing: none at the outer edges. There is no way to ask for anything else, and padding on the list means repeating the spacing value in a second place.

I want a boolean on the Builder, false by default, that switches getItemOffsets to a second set of formulas. The existing callers I know of, such as BookShelfColorActivity and StoreClassIfyAdapter, create the decoration through the Builder; none of them sets an option that doesn't exist yet, so they stay on the present formulas. A flag reads better here than separate edge sizes: the need is for the outer margin to match the gap, and a single shared value is also what keeps the arithmetic simple.

Across the spans, simply adding the full gap to the outer side of the first and last cells would make those cells narrower than the middle ones. The total spacing is now spanCount + 1 gaps instead of spanCount - 1, and it has to be shared equally. Mirroring the current formulas does that: start becomes across - spanIndex * across / spanCount, and end becomes (spanIndex + spanSize) * across / spanCount.

Take spanCount 3 and across 30 with single-span items. At present the starts are 0, 10, 20 and the ends are 20, 10, 0, so each cell gives up 20 px and the outer sides are bare. With the flag on, the starts are 30, 20, 10 and the ends are 10, 20, 30. Each cell gives up 40 px, the two inner gaps are 10+20 and 20+10, both 30, and the outer sides are 30 as well. An item covering all three spans gets 30 on each side, which lines up with the cells around it.

Integer division deserves a check. With across 10 and spanCount 3 the ends are 3, 6, 10 and the starts are 10, 7, 4. The cells may differ by a pixel, as they already can, but each inner gap is still exactly 10, because the same truncated quotient is added on one side and subtracted on the other. Both outer sides are exactly 10 too.

Along the scroll direction the obvious route is to keep the leading gap on later lines and add a trailing one on the last line only. That means working out which line is last from the item count, and the answer changes whenever items are appended. RecyclerView can keep insets it has already computed for an attached child, so the old last row could hold on to its trailing gap and show a double space. I would rather have every line carry its gap behind it and let only line 0 add one in front. With along 24, line 0 goes from 0 before and 0 after to 24 and 24, and line 1 goes from 24 and 0 to 0 and 24. The space between them is 24 either way, and no line needs to know whether it is last.

Both orientations need the new trailing value. A vertical layout puts it at the bottom, a horizontal one on the right, with the span insets on top and bottom as now. In the default mode it is 0, so the rectangles passed to outRect.set are the same as today. The insets go left and right by span index in either mode; a right-to-left layout is a separate question that I leave alone.

Tests should pin the three-span example in both modes, a full-width item, and an uneven gap such as 10 over 3 spans, checking that neighbouring insets sum to the gap. They should also cover the first and a later line in each orientation, and confirm that a builder without the option yields the present values.

@@ -15,17 +15,20 @@
 
 /**
  * Even gaps between the cells of a grid: horizontalSpacing between columns and
- * verticalSpacing between rows, in pixels, none at the outer edges. The gap across the spans is
- * shared out so every cell keeps the same size.
+ * verticalSpacing between rows, in pixels. The outer edges get none by default, or the same gaps
+ * when the builder's includeEdge is set. The gap across the spans is shared out so every cell
+ * keeps the same size.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private final boolean includeEdge;
 
     private GridItemDecoration(Builder builder) {
         horizontalSpacing = builder.horizontalSpacing;
         verticalSpacing = builder.verticalSpacing;
+        includeEdge = builder.includeEdge;
     }
 
     @Override
@@ -60,19 +63,35 @@
         }
         int across = vertical ? horizontalSpacing : verticalSpacing;
         int along = vertical ? verticalSpacing : horizontalSpacing;
-        // Example with spanCount 3 and across 30: spans 0, 1 and 2 get start 0, 10, 20 and end 20,
-        // 10, 0, so each cell loses 20 px and each inner gap is 20+10=30.
-        int start = spanIndex * across / spanCount;
-        int end = across - (spanIndex + spanSize) * across / spanCount;
-        // Only lines after the first get a leading gap, so there is no space at the top or left
-        // edge.
-        int before = line > 0 ? along : 0;
+        int start;
+        int end;
+        int before;
+        int after;
+        if (includeEdge) {
+            // Example with spanCount 3 and across 30: spans 0, 1 and 2 get start 30, 20, 10 and
+            // end 10, 20, 30, so each cell loses 40 px and each inner gap is 10+20=30.
+            start = across - spanIndex * across / spanCount;
+            end = (spanIndex + spanSize) * across / spanCount;
+            // Every line has its gap behind it and the first one also in front. No line needs to
+            // know whether it is the last, so appending items leaves the earlier insets right.
+            before = line == 0 ? along : 0;
+            after = along;
+        } else {
+            // Example with spanCount 3 and across 30: spans 0, 1 and 2 get start 0, 10, 20 and
+            // end 20, 10, 0, so each cell loses 20 px and each inner gap is 20+10=30.
+            start = spanIndex * across / spanCount;
+            end = across - (spanIndex + spanSize) * across / spanCount;
+            // Only lines after the first get a leading gap, so there is no space at the top or
+            // left edge.
+            before = line > 0 ? along : 0;
+            after = 0;
+        }
         if (vertical) {
-            outRect.set(start, before, end, 0);
+            outRect.set(start, before, end, after);
         } else {
-            // In a horizontal layout, lines run left to right, so the line gap goes on the left
-            // and the span insets on top and bottom.
-            outRect.set(before, start, 0, end);
+            // In a horizontal layout, lines run left to right, so the line gaps go on the left
+            // and right and the span insets on top and bottom.
+            outRect.set(before, start, after, end);
         }
     }
 
@@ -82,6 +101,7 @@
          */
         private int horizontalSpacing;
         private int verticalSpacing;
+        private boolean includeEdge;
 
         /**
          * Gap between columns, in pixels.
@@ -100,6 +120,14 @@
         }
 
         /**
+         * Whether the outer edges get the same gaps as the space between cells. Off by default.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
          * Copies the current values, so setter calls made after build don't change the decoration.
          */
         public GridItemDecoration build() {
